Several kinds in SwitchFunction repeat one another's code. Kinds 6 and 7 have identical bodies. Kinds 12 to 17 each work out the cursor index from the state again with the same bit mask, and each builds its own delete command, so the only real differences, which offset is used and in which direction, are buried in long near-identical lines. A correction to one kind can easily miss the others. Each of these rules should be stated once, and every kind must keep returning exactly what it returns today, including null when there is nothing to delete.

Two groups of kinds carry duplicated logic. Kinds 6 and 7 both cast to MatchResult, keep group 1 and pass group 2 through maskIp, and a comment even says that they are identical. Kinds 12 to 17 all take a q0.n0_2, extract an Int index from state.f with `and 0xffffffffL`, and build a DeleteSurroundingTextCommand from the difference between that index and some other offset.

The second group is the one that can go wrong. The mask expression appears six times, and the subtraction has to be written one way for deleting backward and the other way for deleting forward. In kinds 14 to 17 the mask, the subtraction and the fully qualified constructor all sit in one long line, so a swapped operand or argument would be hard to spot. What actually varies there is small: the method that supplies the offset, which is e, d, c or b, and the direction, which is backward for 14 and 16 and forward for 15 and 17.

I want three private members: cursorOf for the index, deleteBackTo for the backward command and deleteForwardTo for the forward one. The two delete helpers take a nullable target and return null for a null target, because that is already how kinds 14 to 17 treat a null offset. Each of those branches then names only its method and its direction. Kinds 12 and 13 use -1 to mean that there is no target, so they keep their own check and call a helper only when a real index exists. For 6 and 7 a shared branch condition is enough, since nothing differs between them.

A single delete helper with a direction flag would also remove the repetition, but each call would then carry a Boolean that the reader has to decode, while the two names say the direction outright. Another option is one combined branch for 14 to 17 with a nested when on kind. That would put the four cases one level deeper and still leave 12 and 13 with their own copies of the arithmetic.

As an example, take a state whose f is 0x0000000500000007. The mask drops the upper half and gives 7. If e() returns 3, kind 14 builds DeleteSurroundingTextCommand(4, 0) today, and deleteBackTo computes 7 minus 3 and builds the same command. If d() returns 10, kind 15 builds DeleteSurroundingTextCommand(0, 3) both before and after. If e() returns null, the result is null in both versions. For kind 13 with the same f, a q result of 8 gives DeleteSurroundingTextCommand(0, 1), and a result of -1 gives null.

Evaluation order deserves some care. Kinds 14 to 17 call the offset method first and read f only when the result is not null. If I passed an already computed cursor as the first argument, f would be read before that call, which would matter if the method ever changed the state. Passing the state itself keeps the present order. The cost is that kinds 12 and 13 read f a second time inside the helper. In kind 13 the only call in between is q, which receives the index and the text but not the state, so I expect both reads to agree.

Callers construct these objects by number: the redactor creates kinds 6 and 7 separately, and the floating window passes 12 and 14 to 17 to deletionCommands. The constructor, the numbering and the invoke signature therefore stay as they are, and the helpers are private. The comments on kinds 6 and 14 describe the repetition, so they have to change, and the explanation of the low 32 bits belongs next to cursorOf.

A test should pin both directions with distinct numbers, so that a swapped argument fails: cursor 7 with targets 3 and 10 does that. It should also cover a null offset for each of kinds 14 to 17, the -1 case for kinds 12 and 13, and a state whose upper 32 bits are not zero. For kinds 6 and 7, it is enough to assert that both give equal strings for the same match.

@@ -50,12 +50,8 @@
             val m = p1 as MatchResult
             "${m.groupValues[1]}${m.groupValues[2]} ***"
         }
-        6 -> {
-            // Only the second group goes through maskIp; kind 7 is identical.
-            val m = p1 as MatchResult
-            "${m.groupValues[1]}${maskIp(m.groupValues[2])}"
-        }
-        7 -> {
+        6, 7 -> {
+            // Only the second group goes through maskIp.
             val m = p1 as MatchResult
             "${m.groupValues[1]}${maskIp(m.groupValues[2])}"
         }
@@ -72,8 +68,7 @@
         12 -> {
             val state = p1 as q0.n0_2
             val text = state.g.text
-            // Only the low 32 bits are kept, read as an Int index into text.
-            val end = (state.f and 0xffffffffL).toInt()
+            val end = cursorOf(state)
             // Index of the code point (or emoji) that precedes the cursor, or -1 at the start.
             val previous = if (end > 0) {
                 val emoji = f0.x0_2.u()
@@ -89,34 +84,33 @@
                 -1
             }
             // Deletes end minus previous chars before the index; at index 0 the result is null.
-            if (previous != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(end - previous, 0) else null
+            if (previous != -1) deleteBackTo(state, previous) else null
         }
         13 -> {
             val state = p1 as q0.n0_2
             val text = state.g.text
-            val end = (state.f and 0xffffffffL).toInt()
+            val end = cursorOf(state)
             val next = f0.x0_2.q(end, text)
             // Deletes from the index up to next; -1 from q yields null.
-            if (next != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, next - end) else null
+            if (next != -1) deleteForwardTo(state, next) else null
         }
         14 -> {
             val state = p1 as q0.n0_2
-            // A null from e yields null; otherwise the span back to the returned index is deleted,
-            // e.g. index 7 and 3 delete 4. Kinds 15 to 17 repeat this with d, c and b, and 15 and
-            // 17 delete forward.
-            state.e()?.let { len -> androidx.compose.ui.text.input.DeleteSurroundingTextCommand((state.f and 0xffffffffL).toInt() - len.toInt(), 0) }
+            // Kinds 14 to 17 differ only in the method that supplies the target index and in the
+            // direction; a null index yields null.
+            deleteBackTo(state, state.e()?.toInt())
         }
         15 -> {
             val state = p1 as q0.n0_2
-            state.d()?.let { len -> androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, len.toInt() - (state.f and 0xffffffffL).toInt()) }
+            deleteForwardTo(state, state.d()?.toInt())
         }
         16 -> {
             val state = p1 as q0.n0_2
-            state.c()?.let { len -> androidx.compose.ui.text.input.DeleteSurroundingTextCommand((state.f and 0xffffffffL).toInt() - len.toInt(), 0) }
+            deleteBackTo(state, state.c()?.toInt())
         }
         17 -> {
             val state = p1 as q0.n0_2
-            state.b()?.let { len -> androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, len.toInt() - (state.f and 0xffffffffL).toInt()) }
+            deleteForwardTo(state, state.b()?.toInt())
         }
         20 -> {
             (p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver).set(t2.v_2.B, Unit)
@@ -175,4 +169,20 @@
         // Random value in [65536, Int.MAX_VALUE].
         else -> Random.nextInt(2147418112) + 65536
     }
+
+    // Only the low 32 bits of f are kept, read as an Int index into the text.
+    private fun cursorOf(state: q0.n0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // Deletes the chars from target up to the cursor, e.g. cursor 7 and target 3 delete 4. A null
+    // target yields null.
+    private fun deleteBackTo(state: q0.n0_2, target: Int?) =
+        target?.let {
+            androidx.compose.ui.text.input.DeleteSurroundingTextCommand(cursorOf(state) - it, 0)
+        }
+
+    // Deletes the chars from the cursor up to target; a null target yields null.
+    private fun deleteForwardTo(state: q0.n0_2, target: Int?) =
+        target?.let {
+            androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it - cursorOf(state))
+        }
 }
